The banner is still requested with the old smart banner size, which the ads library has deprecated. That size is not computed from the space the banner actually has. It is also fixed when the banner is created, so after a rotation or a window resize the banner keeps the size it got for the old width.

The banner should be sized as an anchored adaptive banner for the width of the layout it sits in. When that width changes while a banner is showing, the banner should be reloaded at the new width. If no banner is showing, nothing should change.

Today loadBanner builds a new AdView on the UI thread and gives it AdSize.SMART_BANNER. It sets the unit id and the shared view id, attaches a BannerAdListener, and adds the view to the FrameLayout that holds the anchor before calling loadAd. The size is a constant. It never looks at how wide parentLayout is, and nothing in the class reacts once the view is in place. Whatever width the screen had at that moment is the width the banner was chosen for, for as long as the view lives.

That causes two problems. The smart size is deprecated, and its successor in the same library, the anchored adaptive size, needs an explicit width in dp. Also, because nothing watches the container, a rotation or a split-screen resize leaves the old banner in place. On a phone rotated to landscape, the banner was picked for a portrait width and now sits centered in a much wider strip. The Gravity.TOP | CENTER_HORIZONTAL params with WRAP_CONTENT show this.

I want the size to come from the container. A small helper will take parentLayout, subtract its left and right padding from getWidth(), and divide by the display density from the resources' DisplayMetrics. The result, truncated to an int, is the dp width. loadBanner then passes that width to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize together with the context, in place of the smart constant. That method lives in the AdSize class the file already imports, so the only new import is DisplayMetrics.

The container may not have been measured yet when loadBanner runs, for example when the banner is requested from onCreate. In that case getWidth() is 0 and the padded width is zero or negative. The helper then falls back to metrics.widthPixels, the full screen width. That is the same basis the smart size worked from, so an early call is no worse than today.

For width changes I considered overriding configuration changes in the activity and calling loadBanner from there. That lives outside this class, and it would miss resizes that are not configuration changes. The container itself is what matters, so I register a View.OnLayoutChangeListener on parentLayout. It is kept in a field and added only once, guarded by that field being null, so repeated loads do not stack listeners. The listener returns early when the new width in pixels equals the old width. This cheaply filters the many layouts that only move or resize vertically.

The listener also checks activity.findViewById(R.id.adView). That is the lookup removeBanner uses too. If it finds nothing, no banner is showing and there is nothing to resize. BannerAdListener probably calls removeBanner(false) when a load fails, and a caller can hide the banner with removeBanner(true). In both cases a later rotation must not bring the banner back on its own. Without this check the width watcher would quietly undo those removals.

To know whether a new size is needed, loadBanner stores the dp width it used in a field next to adView, loadedWidthDp. The listener recomputes the available width and reloads only when the two differ. Comparing in dp after truncation, rather than in raw pixels, keeps small pixel jitter that lands on the same dp value from causing a reload.

The reload is posted with parentLayout.post instead of called directly. onLayoutChange fires during a layout pass, and loadBanner removes one child and adds another. Doing that inside the pass would request a new layout while one is still running. Posting defers it to the next message on the main thread. loadBanner then runs its runOnUiThread body immediately, since it is already on the UI thread, so the existing try/catch around that call covers the reload as well. The method reference is this::loadBanner inside a lambda in an instance method, so it refers to the manager.

The reload goes through the normal path on purpose. loadBanner calls removeBanner(true), which destroys the old AdView and resets the anchor offset to 0 through the positioner. It then adds the new view, and BannerAdListener positions the anchor again once the ad arrives, probably deferring through runOnPreDraw. So rotation gets the same sequence as a fresh load. The anchor sits at offset 0 briefly between the two, which matches what happens on any load today. The test flag is read again as well, but adUnitId already holds the test id after the first load, so nothing changes there.

A concrete case: a device with density 2.75 and a full-width container 1080 pixels wide with no padding. Today the banner gets SMART_BANNER and keeps it after rotating to 2340 pixels. With the new lines the first load computes 1080 / 2.75 = 392.7, stored as 392. After rotation the listener sees the width change from 1080 to 2340 pixels. It computes 2340 / 2.75 = 850.9, stored as 850, which differs from 392, so it posts a reload at 850 dp.

A second case covers the unmeasured start. loadBanner runs before the first layout, the container reports width 0, and the helper falls back to the screen width, 1080 pixels, giving 392. When the first layout gives the container 1080 pixels, oldRight - oldLeft was 0, so the pixel check passes. The helper then returns 392 again, which equals loadedWidthDp, so no reload happens. If the container turns out to be narrower than the screen, or padded, that first layout gives a different dp width and the banner is reloaded once at the correct size. I think one extra request in that less common case is acceptable in return for a correctly sized banner. After that reload the width is stable, so it cannot loop.

Nothing callers rely on changes shape. BannerAdListener still receives the manager, anchorView and runOnPreDraw are untouched, and removeBanner keeps its signature and behaviour. The new helper and watcher are private. The header comment at the top of the class gets updated to say the banner is sized for the container's width and reloaded when that width changes, since the current wording would otherwise be incomplete. The comments inside loadBanner about running on the UI thread and removeBanner(true) resetting the anchor stay true.

A test should check three things. The size passed to the AdView comes from the container width divided by density, or from the screen width when the container is unmeasured. A layout change that keeps the width triggers no reload, and neither does a width change that rounds to the same dp. A real width change reloads only while a view with R.id.adView is attached. It should also check that after removeBanner, a width change leaves the layout without a banner, and that calling loadBanner several times registers just one listener on the container.

@@ -3,14 +3,17 @@
  * anchor through a ViewPositioner to make room for it. The constructor needs an Activity as its
  * context and reads the banner unit id from session data. loadBanner swaps in a test id when the
  * test resource flag is set, then on the UI thread removes any old banner and adds and loads a new
- * one, with BannerAdListener handling the results. removeBanner detaches and destroys the view
- * found by the shared ad view id, and runOnPreDraw lets the listener defer positioning until
+ * one, sized as an anchored adaptive banner for the width of that FrameLayout, with
+ * BannerAdListener handling the results. When the layout's width later changes, for example after
+ * a rotation, a showing banner is reloaded at the new width. removeBanner detaches and destroys the
+ * view found by the shared ad view id, and runOnPreDraw lets the listener defer positioning until
  * layout has run.
  */
 package com.fenrivel.base.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +38,10 @@
     ViewPositioner positioner;
     private Boolean initialized = false;
     AdView adView;
+    // Width in dp that the current banner was sized for; 0 until the first banner is added.
+    private int loadedWidthDp = 0;
+    // Registered once on the banner's container to notice width changes.
+    private View.OnLayoutChangeListener widthWatcher;
 
     public BannerAdManager(Context context, View anchorView, AdSettings reporter) {
         this.context = context;
@@ -46,6 +53,47 @@
         positioner = new ViewPositioner(context, reporter);
         adUnitId = SessionData.getInstance().getBannerAdUnitId();
         initialized = true;
+    }
+
+    /**
+     * Returns the width in dp that the banner can use inside the given container, without its
+     * horizontal padding. Before the container has been measured its width is 0, so the full
+     * screen width is used instead.
+     */
+    private int availableWidthDp(FrameLayout parentLayout) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = parentLayout.getWidth()
+                - parentLayout.getPaddingLeft() - parentLayout.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        return (int) (widthPixels / metrics.density);
+    }
+
+    /**
+     * Registers, once, a layout listener on the banner's container that reloads the banner when the
+     * width available to it changes, for example after a rotation or a window resize, so the
+     * adaptive size keeps matching the space. Nothing is reloaded while no banner is showing.
+     */
+    private void watchContainerWidth(final FrameLayout parentLayout) {
+        if (widthWatcher != null) {
+            return;
+        }
+        widthWatcher = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            if (activity.findViewById(R.id.adView) == null) {
+                // The banner was removed or never shown, so there is nothing to resize.
+                return;
+            }
+            if (availableWidthDp(parentLayout) != loadedWidthDp) {
+                AppLogger.log(context, "Banner width changed, reloading", false);
+                // Posted so views are not removed and added in the middle of a layout pass.
+                parentLayout.post(this::loadBanner);
+            }
+        };
+        parentLayout.addOnLayoutChangeListener(widthWatcher);
     }
 
 
@@ -89,7 +137,11 @@
                     // added; passing true also resets the anchor offset to 0.
                     removeBanner(true);
                     adView = new AdView(context);
-                    adView.setAdSize(AdSize.SMART_BANNER);
+                    // Sized for the space the container offers now; the width is remembered so a
+                    // later layout change can tell whether the banner needs a new size.
+                    loadedWidthDp = availableWidthDp(parentLayout);
+                    adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                            context, loadedWidthDp));
                     adView.setAdUnitId(adUnitId);
                     adView.setId(R.id.adView);
                     adView.setLayoutParams(adViewParams);
@@ -97,6 +149,7 @@
                     parentLayout.addView(adView);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
+                    watchContainerWidth(parentLayout);
                 } else {
                     AppLogger.log(context, "Can't load. Banner not initialized or disabled.", false);
                     positioner.position(anchorView, 0, Gravity.BOTTOM);
